Route points accept any latitude and longitude, including values no place on Earth can have and NaN. A point built with its two coordinates swapped, such as latitude 121.5 and longitude 31.2, is stored without complaint and later shows up in the wrong place. The constructor and both setters should refuse out-of-range or NaN coordinates right away and leave the point unchanged.

Today the three-argument constructor of RoutineDetailBean copies its two doubles straight into routine_point_latitude and routine_point_longitude. setRoutine_point_latitude and setRoutine_point_longitude do the same. Nothing checks that a latitude lies in [-90, 90] or a longitude in [-180, 180], and NaN also gets through. The comment above the constructor already warns that swapping the two doubles silently moves the point. For many real routes the longitude is well beyond 90 in magnitude, so a swapped pair gives a latitude that cannot exist. The bean is the first place where such a value could be caught, and it is caught nowhere.

I want two small private static checks, one per coordinate. Each returns its argument or throws IllegalArgumentException with the field name, the allowed range and the rejected value. The constructor and both setters call them before assigning the coordinate they check, so a failed setter call leaves the existing value unchanged. I prefer this to clamping or normalising, such as wrapping 190 to -170. Clamping would hide exactly the swap the comment warns about and turn a mistake into a plausible but wrong point. I also keep the checks in the bean rather than in whatever code fills it, because apart from deserialization the constructor and the setters are the only ways in and every caller goes through them.

NaN needs its own test. Both NaN < -90.0 and NaN > 90.0 are false, so a range test alone would accept it, and each check therefore starts with Double.isNaN. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) remain valid. The constructor comment has to change. A swap is now rejected when the real longitude lies outside [-90, 90], but a pair such as 20.0 and 30.0 is still valid both ways round and still moves the point silently. Java deserialization does not run the constructor or the setters, so saved routes load exactly as before, and the serialized fields and their types stay the same. The class still has no constructor of its own, and the route-level setters are untouched.

Some examples. new RoutineDetailBean("A", 31.2, 121.5) stores latitude 31.2 and longitude 121.5, both now and after the change. new RoutineDetailBean("A", 121.5, 31.2) now creates a point at latitude 121.5. After the change it throws IllegalArgumentException with the message "routine_point_latitude out of range [-90, 90]: 121.5". setRoutine_point_longitude(Double.NaN) now stores NaN. After the change it throws, and the old longitude stays.

A test should cover the boundary values 90, -90, 180 and -180 being accepted. It should cover 90.0001 and -180.0001 being rejected, NaN being rejected for both coordinates, and a rejected setter call leaving the previous value unchanged.

@@ -50,15 +50,29 @@
     public static class RoutineDetailBean implements Serializable {
         /**
          * Arguments run name, latitude, longitude; new RoutineDetailBean("A", 31.2, 121.5) stores
-         * 31.2 as the latitude, so swapping the two doubles silently moves the point.
+         * 31.2 as the latitude. Latitude must lie in [-90, 90] and longitude in [-180, 180], NaN is
+         * refused, and IllegalArgumentException is thrown otherwise; a swap is therefore caught only
+         * when the real longitude lies outside [-90, 90], and otherwise still silently moves the point.
          */
         public RoutineDetailBean(String routine_point_name, double routine_point_latitude, double routine_point_longitude) {
             this.routine_point_name = routine_point_name;
-            this.routine_point_latitude = routine_point_latitude;
-            this.routine_point_longitude = routine_point_longitude;
+            this.routine_point_latitude = checkLatitude(routine_point_latitude);
+            this.routine_point_longitude = checkLongitude(routine_point_longitude);
         }
 
+        private static double checkLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("routine_point_latitude out of range [-90, 90]: " + latitude);
+            }
+            return latitude;
+        }
 
+        private static double checkLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("routine_point_longitude out of range [-180, 180]: " + longitude);
+            }
+            return longitude;
+        }
 
         private String routine_point_name;
 
@@ -67,7 +81,7 @@
         }
 
         public void setRoutine_point_longitude(double routine_point_longitude) {
-            this.routine_point_longitude = routine_point_longitude;
+            this.routine_point_longitude = checkLongitude(routine_point_longitude);
         }
 
         private double routine_point_latitude;
@@ -79,7 +93,7 @@
         }
 
         public void setRoutine_point_latitude(double routine_point_latitude) {
-            this.routine_point_latitude = routine_point_latitude;
+            this.routine_point_latitude = checkLatitude(routine_point_latitude);
         }
 
 
